A game's clip list always runs all the way down to clips that almost nobody has watched, and there is no way to ask for only the popular ones. Let whoever creates the clip source give an optional minimum view count. With a minimum, only clips known to have at least that many views should come back, so a clip whose count is missing is left out. Paging should also end once the list has dropped below the minimum, instead of fetching further pages just to discard them. Without a minimum, the clips and the paging must stay as they are.

Today GameClipsDataSource turns every non-null node into a Clip, and it keeps offering a next key for as long as hasNextPage is true. The constructor takes a period and languages, but nothing about popularity. A caller who wants only well-watched clips therefore has to filter the items after they arrive. Such a caller has no means of stopping the source, which goes on handing out cursors long after the interesting part of the list is over.

The class comment gives the fact that makes a better answer possible: the clips come most viewed first. Once a page has sunk below a minimum, the pages after it hold clips with fewer views still. A minimum can therefore do two jobs here. It selects the clips of each page, and it tells the source when to return a null nextKey. A filter applied outside the source, for example on the paging data, could do only the first of these, because the next key is decided in load.

I considered sending the minimum with the query. The header comment lists what GameClipsQuery carries, namely a game identifier, the period, the languages, params.loadSize and the cursor, and a minimum is not among them. Adding one would mean changing the query definition and relying on the server to support it, which I have no ground to assume. Filtering the answer inside load needs neither, and the request stays as it is.

The new constructor parameter is minViewCount, an Int? that defaults to null, and it goes after graphQLRepository. GameClipsViewModel constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, meetsMinimum returns true for every node and endsBelowMinimum returns false for every page. The list and the next key are then exactly what the present expressions produce. The view model gets no minimum until someone chooses to pass one, so offering the choice on screen is a separate step.

Take a minimum of 100 and a page with view counts 500, 240 and 90, where hasNextPage is true and the last cursor is "c3". The present lines return three clips and the next key "c3", so the following page can be requested even though it starts at around 90 views. The new lines return the clips with 500 and 240 views and a null next key, and paging ends there. If the third count is exactly 100, the clip is kept, because the comparison in meetsMinimum is >=. The next key is then still "c3", because 100 < 100 is false and more clips with 100 views may follow.

I do not want to trust the order too strictly. View counts keep changing, so neighbouring clips may probably arrive slightly out of order. Cutting the page at the first clip under the minimum would lose valid clips in that case. With counts 500, 90 and 240 and the same minimum of 100, I drop only the clip with 90 views and keep the other two. Paging goes on, because the last count, 240, is above the minimum. Each clip is judged on its own count, and only the last known count of the page decides whether to continue.

Missing counts need a decision, because viewCount may be null. When there is a minimum, a clip without a count cannot be shown to reach it, so it is left out, and that holds even for a minimum of 0. A missing count says nothing about where the list stands, however, so it must not end paging. That is why load collects only the non-null counts for endsBelowMinimum, and why a page with no known counts goes on as before. Such a page may come back with no items but with a next key, which is a valid LoadResult.Page.

The cursor itself must still come from the last edge of the answer and not from the last clip that was kept. If it came from the last kept clip, the next request would start too early and fetch the discarded clips again. I therefore leave edges.lastOrNull() as the source of the key and change only the condition in front of it. The comment above the next key describes only hasNextPage and a null edge, so it has to mention the minimum as well, and so do the header and the class comment.

A test with a faked answer should pin down the data and nextKey for the 500, 240 and 90 page, both with a minimum of 100 and without one. It should also cover a last count equal to the minimum, a low count in the middle of a page, a null count at the end, and a page whose counts are all null. One more case should have hasNextPage false with every clip above the minimum, to confirm that the minimum never extends paging past the end that the server reports.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's clips page by page for Paging. Each load sends one GameClipsQuery naming the game
  * by a single identifier, with the period, the languages, params.loadSize and the cursor key. The
- * answer's edges become Clip items. The game fields on each clip are copied from the constructor,
- * not from the answer, and paging moves only forward.
+ * answer's edges become Clip items, less those under an optional minimum view count. The game
+ * fields on each clip are copied from the constructor, not from the answer. Paging moves only
+ * forward, and with a minimum it ends at the first page whose last known count is below it.
  */
 package com.github.lanvania.xtra.repository.datasource
 
@@ -15,7 +16,13 @@
 import com.github.lanvania.xtra.model.ui.Clip
 import com.github.lanvania.xtra.repository.GraphQLRepository
 
-/** Pages of a game's clips of [period] in [languages], most viewed first; the key is a cursor. */
+/**
+ * Pages of a game's clips of [period] in [languages], most viewed first; the key is a cursor.
+ *
+ * With [minViewCount] set, only clips known to have at least that many views are returned, and
+ * paging ends once the list drops below it, because the pages after that point hold less viewed
+ * clips. With null, the default, every clip is returned.
+ */
 class GameClipsDataSource(
     private val gameId: String?,
     private val gameSlug: String?,
@@ -23,6 +30,7 @@
     private val period: ClipsPeriod,
     private val languages: List<Language>?,
     private val graphQLRepository: GraphQLRepository,
+    private val minViewCount: Int? = null,
 ) : PagingSource<String, Clip>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Clip> {
@@ -46,8 +54,9 @@
             // Null edges and nodes are dropped. Channel fields come from each clip's broadcaster.
             // gameId, gameSlug and gameName are the constructor's values, so any that were passed
             // as null stay null.
+            // Clips that do not meet the minimum view count, if there is one, are left out.
             val list = edges.mapNotNull { edge ->
-                edge?.node?.let { node ->
+                edge?.node?.takeIf { meetsMinimum(it.viewCount) }?.let { node ->
                     Clip(
                         id = node.slug,
                         channelId = node.broadcaster?.id,
@@ -67,12 +76,15 @@
                     )
                 }
             }
-            // The next key is the last edge's cursor while hasNextPage is true, and null otherwise
-            // or when that edge is null.
+            // The next key is the last edge's cursor while hasNextPage is true and the page does
+            // not end below the minimum view count, and null otherwise or when that edge is null.
+            // The cursor is taken from the last edge even if its clip was left out of the list.
+            val viewCounts = edges.mapNotNull { it?.node?.viewCount }
+            val hasMore = game?.clips?.pageInfo?.hasNextPage == true && !endsBelowMinimum(viewCounts)
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = if (game?.clips?.pageInfo?.hasNextPage == true) edges.lastOrNull()?.cursor?.toString() else null,
+                nextKey = if (hasMore) edges.lastOrNull()?.cursor?.toString() else null,
             )
         } catch (e: Exception) {
             // A query or mapping exception is returned as a LoadResult.Error.
@@ -81,6 +93,26 @@
     }
 
     /**
+     * Whether a clip with [viewCount] views belongs in the list. When there is a minimum, a clip
+     * with an unknown count is left out, since it cannot be shown to reach it.
+     */
+    private fun meetsMinimum(viewCount: Int?): Boolean {
+        if (minViewCount == null) return true
+        return viewCount != null && viewCount >= minViewCount
+    }
+
+    /**
+     * Whether a page with the known [viewCounts], in the order received, ends below the minimum.
+     * Only the last count decides, so one low clip earlier in the page does not end paging, and
+     * neither does a page without any known count.
+     */
+    private fun endsBelowMinimum(viewCounts: List<Int>): Boolean {
+        if (minViewCount == null) return false
+        val lastCount = viewCounts.lastOrNull() ?: return false
+        return lastCount < minViewCount
+    }
+
+    /**
      * A null refresh key reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, Clip>): String? = null
